When deleting, cancelling, updating or adding a course task fails, the user sees nothing. The failure message reaches the presenter and is dropped, so a rejected edit looks the same as a tap that did nothing.

Please show a brief on-screen message when any of these four edits fails. It should say in plain English which action did not go through, followed by the reason if one came back, and it must still read properly when the reason is missing or blank. Successful edits, the view interfaces and the handling of other failed requests should stay as they are.

The four methods that edit a course task each hand HttpTool a listener whose onFail is an empty body. The string s arrives there and goes nowhere. The class comment says as much: no listener hears about failures, and only getCourseTaskList does anything with the message, which is to print it. Someone who deletes a task and has the request refused therefore gets no sign from this class that anything went wrong.

The edits are where this hurts most. A list that fails to load at least leaves an empty or stale screen, but a failed delete or save leaves the screen looking exactly as it did before the tap. CourseTasksFragment deletes and cancels tasks, and CourseTaskEditActivity cancels, adds and updates them, so both have moments where the user is waiting for an answer. I limit the work to those four operations and leave the other requests alone.

The obvious alternative is a failure callback on CourseResultInterface. That would let each view decide how to present the problem, but it would force every implementer of the interface to change, and those live in other files. Sending the failure through the existing success callback would be worse, since the view would treat a rejected edit as a completed one. A toast raised by the presenter needs nothing from the views and behaves the same on every screen that edits tasks.

A toast needs a Context. The constructors receive one and pass it to super, but I would have to check what BasePresenter exposes before relying on anything inherited, so I keep a private toastContext here. Only the two constructors that take a CourseResultInterface set it. That matches the rule already written in the class comment, that a screen may call only the methods whose listener it passed in. A presenter built any other way leaves toastContext null, and a failed edit on it would now probably throw inside Toast instead of passing silently. I accept that, because such a call is already outside the contract, and I state the requirement in the field's comment.

The text has to name the action, because delete and cancel can be triggered from the same screen and a bare reason would not say which one failed. So showEditFailure takes two strings, the outcome and the reason, and each onFail supplies its own outcome. Take a delete where s is "no permission". Today onFail returns having done nothing. With the new lines the user reads "Could not delete the course task: no permission". An update that fails with the same reason reads "Could not update the course task: no permission".

The reason cannot be trusted to be useful. If s is null, plain concatenation would put the word null on the screen, and if it is blank the text would end in a dangling colon. The helper therefore adds the colon and the reason only when the reason is non-null and still has characters after trimming. For a failed add with s equal to three spaces, today's result is again silence, and the new result is "Could not add the course task" with nothing after it. A reason with stray whitespace around it is trimmed before it is shown.

I write the four outcome texts as English literals in this class. String resources would be the better home if the app is translated, but that means touching resource files, and the wording can move there later without altering the behaviour. A reason that comes back in another language will sit after an English opening, which is a little uneven but still tells the user more than silence does. I use Toast.LENGTH_LONG because the combined text can run to a full sentence.

Two assumptions need checking outside this class. The first is threading: a toast has to be raised on a thread with a looper, and onFail probably arrives on the main thread, since success listeners here drive views directly, but I should confirm that in HttpTool. The second is duplication: if HttpTool already shows its own message on failure, the user would see two, and the right answer would then be to settle on one of them.

Several comments stop being true and need to follow the code. The class comment has to describe three kinds of failure handling instead of two. The remark in getCourseTaskList that it is the only failure handler doing anything becomes wrong, although its println stays. The comment on cancelCourseTask says that only the service call differs from deleteCourseTask, and now the failure text differs as well.

A test should drive each of the four methods with a failing Observable and pin the exact toast text, once with a reason such as "no permission" and once each with null and a blank string. It should also check that courseEditSuccess is not called on failure and that a successful edit raises no toast. Building the presenter through both constructors that set toastContext is worth covering, because a forgotten assignment in one of them would only surface when a request fails.

@@ -4,11 +4,13 @@
  * Observable, wraps it in an HttpTool and casts the success payload to the model type its listener
  * expects. Each constructor fills only the listener fields it receives and leaves the rest null,
  * so a screen may call only the methods whose listener it passed in. No listener hears about
- * failures; only getCourseTaskList logs the message.
+ * failures: the four edit methods show the user a toast, getCourseTaskList prints the message, and
+ * the other methods drop it.
  */
 package gjmm.global.mami.model2.Course.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import gjmm.global.comodule.http.HttpTool;
 import gjmm.global.mami.app.BaseModel;
@@ -40,6 +42,12 @@
     private StaffStatisticInterface staffStatisticInterface;
     private AllTypeView typeInterface;
 
+    /**
+     * Used to show failed edits. Set only by the two constructors that take a
+     * CourseResultInterface, which are the ones the edit methods require.
+     */
+    private Context toastContext;
+
     public CoursePresenter(Context context, CourseInterface courseInterface) {
         super(context);
         this.courseInterface = courseInterface;
@@ -52,6 +60,7 @@
 
     public CoursePresenter(Context context, CourseResultInterface courseResultInterface) {
         super(context);
+        this.toastContext = context;
         this.courseResultInterface = courseResultInterface;
     }
 
@@ -63,6 +72,7 @@
     public CoursePresenter(Context context, CourseInterface courseInterface,
                            CourseResultInterface courseResultInterface) {
         super(context);
+        this.toastContext = context;
         this.courseInterface = courseInterface;
         this.courseResultInterface = courseResultInterface;
     }
@@ -173,7 +183,7 @@
 
             @Override
             public void onFail(String s) {
-                // The only failure handler in this class that does anything: it prints the message
+                // Unlike the edit methods, this shows the user nothing: it prints the message
                 // to standard output and leaves the view untouched.
                 System.out.println("fail msg="+s);
             }
@@ -196,14 +206,14 @@
 
             @Override
             public void onFail(String s) {
-
-            }
-        });
-    }
-
-    /**
-     * Same shape as deleteCourseTask with only the service call changed; the callback carries no
-     * task_id, so the view must keep track of which task it cancelled.
+                showEditFailure("Could not delete the course task", s);
+            }
+        });
+    }
+
+    /**
+     * Same shape as deleteCourseTask with only the service call and the failure text changed; the
+     * callback carries no task_id, so the view must keep track of which task it cancelled.
      */
     public void cancelCourseTask(String unionid,String task_id,String signature) {
         Observable observable = service.CourseCancel(unionid, task_id, signature);
@@ -216,7 +226,7 @@
 
             @Override
             public void onFail(String s) {
-
+                showEditFailure("Could not cancel the course task", s);
             }
         });
     }
@@ -236,7 +246,7 @@
 
             @Override
             public void onFail(String s) {
-
+                showEditFailure("Could not update the course task", s);
             }
         });
     }
@@ -254,10 +264,22 @@
 
             @Override
             public void onFail(String s) {
-
-            }
-        });
-
+                showEditFailure("Could not add the course task", s);
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that an edit did not go through. The outcome names the action, because one
+     * screen can offer several edits; the reason follows it only when it has visible text.
+     */
+    private void showEditFailure(String outcome, String reason) {
+        String text = outcome;
+        if (reason != null && reason.trim().length() > 0) {
+            text = outcome + ": " + reason.trim();
+        }
+        Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show();
     }
 
     /**
